The stub composition session always reports zero for both its length and its position, and it ignores seeks. Code that scrubs, shows progress or works out remaining time therefore has no range to work in when it runs on the stub. Let whoever creates the stub choose its length. It should report that length, and a seek should move the reported position, never before the start or past the end. A negative length should be refused. Playing and stopping must still leave the position alone, and a stub created as it is today must behave exactly as now.

The stub answers getCurrentPosition and getDuration with a literal Duration.ZERO, and seek has an empty body. Those three facts fit together for a session that stands for nothing at all, but they also mean that every consumer sees the same degenerate timeline. A progress fraction divides by zero length, a scrub has nowhere to go, and after a seek there is nothing to read back that shows the request arrived.

The cause is simply that the class has no notion of time. It keeps a track set, an effect store and a player, and nothing that describes a length or a place within it. So the need is for two pieces of state: a length fixed when the session is created, and a position that starts at zero. The length can be final, since nothing in a stub without media would change it. The position has to be mutable, because seek is the one call that should affect it.

The length belongs in a constructor argument. A setter would let the length shrink beneath a position that has already been set, and I would then need a rule for that case. It would also add a method that the session interface probably does not have. A constructor settles the length once, and the existing no-argument constructor can delegate with Duration.ZERO. The program creates the stub with no arguments in a provider, and a test wraps such an instance in a spy, so that form has to keep compiling and behaving as it does.

I consider deriving the length from the track set, since the session already owns one, and decide against it. It would tie the stub to how tracks describe their timing, and an empty track set would presumably still give zero. Whoever wants a ten second timeline would have to build content for a session that never plays any. A plain Duration says what is wanted directly.

For seek, the question is what to do with a target outside the timeline. Storing it untouched would let the position exceed the duration, and a consumer would compute a progress above one or a negative remaining time. Throwing would make the stub harsher than a method that accepts anything today. Holding the target between zero and the duration keeps the two getters consistent with each other at all times. Whether the real session treats such targets the same way still has to be checked, but for a stub the consistent pair matters most.

Take a session created with ten seconds and a seek to four seconds. Under the present lines there is no way to ask for ten seconds, and after the seek both getters return zero. Under the new ones getDuration returns ten seconds and getCurrentPosition returns four. A following seek to fifteen seconds gives a position of ten, and a seek to minus two seconds gives zero. A seek to exactly ten seconds is stored as it is, because the comparison only catches targets strictly greater than the duration.

The zero-length session needs its own care. Holding any target between zero and zero would give zero, so the position would come out right without a special case. But the present empty body also accepts a null target silently, and calling isNegative on null would throw. Returning early when the duration is zero keeps that call as harmless as it is now, and it states plainly that such a session has nowhere to seek to. On a session with a real length, a null target fails with a NullPointerException, which I find reasonable because no caller can depend on that case yet.

A negative length makes no sense as an upper bound: a position of zero would already lie past the end. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not in some later progress calculation. A null length fails in the same place through the isNegative call. Zero stays legal, since it is exactly what the no-argument form passes.

Playback is the tempting extension, and I leave it out. If play advanced the position, the stub would need a clock, and anything that reads the position would become dependent on timing. The listener handed to addPlayerListener is dropped, so nobody would hear of the progress or the end anyway. The position therefore moves only through seek, and neither play nor stop touches it. Someone might reasonably expect stop to rewind, so I say on both methods what happens to the position.

The player returned by getPlayer is a separate object, and the session does not pass seeks on to it. With a configurable length, a reader could assume that the two now agree, which they need not. I prefer a comment on that getter to wiring them together, because the stub player is built from EmptyConfig and giving it a timeline would be a different piece of work. The opening comment of the file also has to change: it promises zero for position and duration and says that every playback command is ignored, and neither holds in general once seek has an effect.

The seek parameter is called duration today, which would shadow the new field of the same name. I rename it to target, which reads better in the comparisons and has no effect on callers, since Java passes arguments by position. The position is a plain field without synchronisation. Callers probably drive a session from one thread, and a stub does not seem the place to promise more than that.

A test should pin down both forms. For the no-argument session, seeking to five seconds leaves the position and the duration at zero, and a null target does not throw. For a ten second session, I want the initial position at zero, a seek inside the range, one at exactly the end, one past it and one before the start. After a seek to four seconds, calling play and then stop should still leave four seconds. Finally, constructing with a negative length should throw an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Provides a composition session that does nothing. It holds a fresh player built on EmptyConfig,
- * an effect store and a track set, and reports zero for both position and duration. Every source
- * and output getter returns an empty Optional, and every setter, listener and playback command is
- * ignored. attachCamera and getCamera throw UnsupportedOperationException, so camera code cannot
- * run on this session.
+ * Provides a composition session that plays nothing. It holds a fresh player built on EmptyConfig,
+ * an effect store and a track set. It reports a fixed duration, which is zero unless one is passed
+ * to the constructor, and a position that only seek moves and that stays between zero and that
+ * duration. Every source and output getter returns an empty Optional, and every setter, listener
+ * and playback command other than seek is ignored. attachCamera and getCamera throw
+ * UnsupportedOperationException, so camera code cannot run on this session.
  */
 package unnamed;
 
@@ -18,8 +19,29 @@
     private final TrackSet trackSet;
     private final EffectStore effectStore;
     private final Player player;
+    private final Duration duration;
+    private Duration position;
 
+    /**
+     * Creates a session of zero length, on which seeking has no effect.
+     */
     public StubCompositionSession() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a session that reports the given length and starts at position zero, so that code
+     * which seeks or shows progress has a range to work in.
+     *
+     * @param duration the length to report, zero or more
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public StubCompositionSession(final Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        this.position = Duration.ZERO;
         this.player = new StubPlayer(new EmptyConfig());
         this.effectStore = new EffectStore();
         this.trackSet = new TrackSet();
@@ -31,6 +53,10 @@
         return this.trackSet;
     }
 
+    /**
+     * The player is separate from the position and duration of this session: it is not told of the
+     * length given to the constructor, nor of any seek made here.
+     */
     @Override
     public final Player getPlayer() {
         return this.player;
@@ -41,14 +67,20 @@
         return this.effectStore;
     }
 
+    /**
+     * Returns where the last seek put the position, or zero if there was none.
+     */
     @Override
     public final Duration getCurrentPosition() {
-        return Duration.ZERO;
+        return this.position;
     }
 
+    /**
+     * Returns the length given to the constructor, whatever the track set holds.
+     */
     @Override
     public final Duration getDuration() {
-        return Duration.ZERO;
+        return this.duration;
     }
 
     @Override
@@ -91,12 +123,29 @@
     public final void setEffectListener(final EffectListener effectListener) {
     }
 
+    /**
+     * Does nothing. In particular it does not rewind: the position stays where it is.
+     */
     @Override
     public final void stop() {
     }
 
+    /**
+     * Moves the position to the target. A target before the start gives zero, and one past the end
+     * gives the duration. A session of zero length ignores the call.
+     */
     @Override
-    public final void seek(final Duration duration) {
+    public final void seek(final Duration target) {
+        if (this.duration.isZero()) {
+            return;
+        }
+        if (target.isNegative()) {
+            this.position = Duration.ZERO;
+        } else if (target.compareTo(this.duration) > 0) {
+            this.position = this.duration;
+        } else {
+            this.position = target;
+        }
     }
 
     /**
@@ -111,6 +160,10 @@
     public final void setErrorListener(final ErrorListener errorListener) {
     }
 
+    /**
+     * Does nothing. The position does not advance with time, so what it reports depends only on the
+     * seeks made.
+     */
     @Override
     public final void play() {
     }
